An attendant cannot be looked up by what a person remembers of them. The class hands out its name parts, company, position and group as raw text, so any list that wants a search box has to compare strings itself, and a plain comparison misses "renee" for "Renée" or a surname typed before the first name. An attendant should be able to say whether it fits a typed search text, covering name, company, position and group, ignoring case, accents, punctuation and word order. An empty search should keep everyone. Existing getters must return exactly what they return now.

Today an Attendant stores what its setters receive and gives it back unchanged. setFirstName, setLastName, setCompany and setPosition each do one plain assignment, and getFullName ends by joining the two name parts with a single space. That suits a detail screen, but it gives a search nothing better than raw text to compare against, and the group has to be fetched separately because it is held as a number.

Take an attendant with first name "Renée" and last name "Smith-Kühn". The joined name is "Renée Smith-Kühn". Someone types "kuhn renee". Checking whether the joined name contains that text fails three times over: the accents differ, the capitals differ and the words are in the other order. Lowercasing both sides cures only one of the three, so each screen that wants a search would have to work out the rest for itself.

I want the rule in one place, on the object that knows the fields, so I add a public matches method taking the typed text. The text is cut into words, and each word has to begin some word of the first name, last name, company, position or group name. Requiring all the words means that typing more narrows the result, which is what people expect from a filter.

I choose the beginning of a word over any position inside it. With a free substring test, "art" would bring up every "Department" and "Partner", and short inputs would hardly filter at all. The price is that a fragment from the middle of a word finds nothing, which I accept, because people type names from the start.

Both sides go through the same helper, searchKey. It decomposes the text, strips the combining marks, turns every run of characters that are neither letters nor digits into one space, and lowercases with Locale.ROOT so the phone's language does not alter the outcome. It also puts a space in front, so "begins a word" becomes a simple contains check for a space followed by the typed word, with no word arrays to keep.

For the example above the two stored keys are " renee" and " smith kuhn". The query "kuhn renee" becomes the words "kuhn" and "renee"; " kuhn" is found in the last name key and " renee" in the first name key, so the answer is true. Searching "mith" looks for " mith", which neither name key contains, and unless company, position or group has a word starting that way the answer is false.

The words may also come from different fields. With company "Town Library" and position "Team Lead", the query "library lead" finds " library" in one key and " lead" in the other and returns true. Comparing the whole query against each field in turn would miss this, although it is a natural thing to type when the name has slipped one's mind.

A filter usually runs over a whole list at every keystroke, and normalising four strings per attendant each time is wasteful. So each of the four setters stores the folded form beside the raw value. I also consider one combined index built on the first search, but then every setter has to discard it, and a setter running while the index is being built could leave a stale one behind. One key per field has no such step; it only makes those setters slightly more expensive.

The group is the exception. Its name comes from UserManager.getCategories, not from a setter here, so a stored copy could go out of date without this object noticing. matches therefore asks getGroup during the search, and only once a word has missed all four stored keys. The folded group name is kept in a local variable, so a query with several such words looks it up once.

Missing values need care. The server sync passes null as the company, and the detail screen treats an empty company like an absent one, so both do occur or are expected. searchKey turns null into an empty string, and an empty string becomes a single space; neither can contain a space followed by a letter or digit, so such a field simply never matches. The key fields start out as empty strings, which makes an attendant whose setters have not run yet safe to search, and getGroup returning null goes down the same path.

A query that is null, blank or only punctuation leaves no words after trimming. I return true for it, so clearing the box brings the full list back. Without that early return, splitting the empty text would yield one empty word, and the answer would depend on whether some field happens to be set. Punctuation inside a query separates words just as it does in a name, so "o'neill" finds "O'Neill", whereas "oneill" does not. Letters that have no decomposition, such as "ł" or "ß", stay as they are and have to be typed that way.

I leave description and url out on purpose. A description is probably running text, and matching its words would return people for reasons the list does not show. Nothing changes for present callers: the setters still assign the raw value first, the getters never touch the keys, and the database code keeps writing what the getters return, so no folded text reaches storage. The header comment gains a sentence or two on the search, since it sums up what the class offers.

Tests should pin the accent, case and word order example, words spread over two fields, and a fragment from inside a word being refused. They should also cover null, blank and punctuation-only queries on a fresh attendant, a null company, and a setter called a second time so that the old value no longer matches and the new one does. One more case should check that getFirstName still returns "Renée" after a search. Group matching depends on what UserManager holds, so that test has to arrange a category with a matching id first.

@@ -2,9 +2,15 @@
  * Holds the profile of one attendant, keyed by an id fixed at construction and filled in through
  * setters. Because the constructor is package-private, outside code gets instances from this
  * package, such as AttendantRegistry.obtain. getFullName joins the two name parts, and getGroup
- * turns the stored group id into a category name by scanning UserManager.getCategories.
+ * turns the stored group id into a category name by scanning UserManager.getCategories. matches
+ * answers a typed search over the names, company, position and group; for that the setters of the
+ * first four also store a folded search key, which no getter hands out.
  */
 package com.zalvarex.calnono.attendants;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zalvarex.calnono.Category;
 import com.zalvarex.calnono.UserManager;
@@ -20,6 +26,18 @@
 	private String description;
 	private String url;
 	private int groupId;
+
+	// Folded forms of the fields above, made by searchKey and read only by matches.
+	private String firstNameKey = "";
+	private String lastNameKey = "";
+	private String companyKey = "";
+	private String positionKey = "";
+
+	// Combining marks, as they stand apart from their letters after decomposition.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	// Everything that parts two words: spaces, hyphens, apostrophes and other punctuation.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 	Attendant(long id) {
@@ -49,12 +67,54 @@
 		return this.firstName + " " + this.lastName;
 	}
 
+	/**
+	 * Tells whether this attendant fits a search text. Every word of the text must begin a word of
+	 * the first name, last name, company, position or group name, in any order and spread over any
+	 * of them. Case, accents and punctuation are ignored. A text without a letter or digit, null
+	 * included, fits every attendant.
+	 */
+	public final boolean matches(String query) {
+		final String words = searchKey(query).trim();
+		if (words.length() == 0)
+			return true;
+
+		String groupKey = null;
+		for (final String word : words.split(" ")) {
+			final String start = " " + word;
+			if (this.firstNameKey.contains(start) || this.lastNameKey.contains(start)
+					|| this.companyKey.contains(start) || this.positionKey.contains(start))
+				continue;
+
+			// The name belongs to the category list, so it is looked up here and never stored.
+			if (groupKey == null)
+				groupKey = searchKey(getGroup());
+
+			if (!groupKey.contains(start))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folds a text for searching: no accents, lower case, and one space before each word, so that
+	 * "Smith-K\u00fchn" gives " smith kuhn". Null gives an empty string.
+	 */
+	private static String searchKey(String text) {
+		if (text == null)
+			return "";
+
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(" " + plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
 	public final String getFirstName() {
 		return this.firstName;
 	}
 
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.firstNameKey = searchKey(firstName);
 	}
 
 	public final String getLastName() {
@@ -63,6 +123,7 @@
 
 	public final void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.lastNameKey = searchKey(lastName);
 	}
 
 	public final String getCompany() {
@@ -71,6 +132,7 @@
 
 	public final void setCompany(String company) {
 		this.company = company;
+		this.companyKey = searchKey(company);
 	}
 
 	public final String getPosition() {
@@ -79,6 +141,7 @@
 
 	public final void setPosition(String position) {
 		this.position = position;
+		this.positionKey = searchKey(position);
 	}
 
 	public final String getDescription() {
